After `disallowAutoThemeChange` the screen should keep the day or night look it has, but today that lasts only until the next trigger. A change of the app theme preference, or an automatic day/night switch that still arrives, applies the mode from settings again, although nobody has allowed it. Once automatic changes are disallowed, the mode should stay put until `allowAutoThemeChange` is called, also when the activity returns to the foreground after something else changed the mode. The latest preference should then take effect. A mode that a subclass forces explicitly must still work meanwhile.

`disallowAutoThemeChange` does two things at the moment of the call. It stops the automatic time mode, and it forces `MODE_NIGHT_YES` or `MODE_NIGHT_NO` depending on what the bound activity shows. Nothing records that the call happened, so the rest of the class behaves as if automatic changes were still allowed.

The cause is in the argumentless `applyDayNightMode`. Both the preference listener and the subscription to `autoTimeNightModeChange` end there, and it calls `ThemeManager.setDayNightMode` unconditionally. Stopping the automatic time mode probably silences the second source for a while, but the first one stays live. If the new preference is the automatic one, `setDayNightMode` receives `autoTimeNightManager` as well, so it probably starts the automatic switching that was just stopped.

Take an activity drawn in night. `disallowAutoThemeChange` computes `nightModeApplied` as true and forces `MODE_NIGHT_YES`. If the preference then changes to the day theme, `onPreferenceChanged` runs `applyDayNightMode`, and the mode from settings, presumably `MODE_NIGHT_NO`, replaces the frozen one at once. With the new lines, `heldNightMode` is `MODE_NIGHT_YES` at that point, so `applyDayNightMode` returns early and the default stays at night. When `allowAutoThemeChange` runs later, it clears `heldNightMode` and calls `setDayNightMode`, which picks up the day preference.

I need some state, and the choice is between a boolean and the mode itself. A boolean is enough to make the two sources wait, but it cannot repair the mode once something outside this object has replaced it. That is a realistic case, because the default night mode of `AppCompatDelegate` applies to the whole process, while each activity gets its own `ThemeManagerImpl` through `ViewModelProvider`. A manager that belongs to another activity knows nothing of this hold and can apply its own mode. I therefore store the held mode as a nullable `Int`, where null means that nothing is held.

The natural place to repair the mode is `onStart`, since that is when the held activity comes back to the front. `restoreHeldMode` stops the automatic time mode and forces the held mode again, the same two steps that `disallowAutoThemeChange` takes. It does not first compare the held mode with the current default. The default could match by coincidence while the automatic switching has been restarted, and that switching has to be stopped too.

The order inside `onStart` matters. The existing check compares `isNightModeAppliedOnInit` with `isNightModeApplied()` and recreates the activity on a difference. If the held mode is restored first, there are two possible outcomes, and both are right. Either forcing the mode updates the activity's configuration immediately, the flags match again and no recreation is needed, or the flags still differ and the recreated activity comes up in the held mode. If the check ran first, the activity could be recreated towards the mode that is about to be replaced.

As an example of that path, suppose night is held, the activity was bound in night, and a second activity's manager sets `MODE_NIGHT_NO` in the meantime. Under the present lines, `onStart` finds true in `isNightModeAppliedOnInit` and, once the activity has taken over the new default, false from `isNightModeApplied()`. It then recreates the activity and the frozen look is lost. Under the new lines, `MODE_NIGHT_YES` is forced before that comparison, so the screen ends up in night.

I considered queuing the changes that arrive during a hold and replaying them afterwards. That is unnecessary, because `allowAutoThemeChange` already applies the mode from `settingsManager`, which holds the latest preference. Three changes during one hold thus collapse into the last one. `heldNightMode` only has to be cleared at the top of `allowAutoThemeChange`, before `setDayNightMode`, so that a callback arriving during that call is not turned away.

The protected `applyDayNightMode(nightMode: Int)` is a different case. It is an explicit request from a subclass, and `MapThemeManagerImpl` extends this class, so blocking it could break that manager. It keeps forcing the mode at any time. During a hold it also updates `heldNightMode`, because otherwise the next `onStart` would undo the forced mode and go back to the earlier one. Outside a hold it leaves the field null, so forcing a mode does not start a hold by accident.

Some behaviour stays as it is on purpose. With no activity bound, `disallowAutoThemeChange` still settles on `MODE_NIGHT_NO`, and that is now also the mode being held. If it is never called, `heldNightMode` stays null, `restoreHeldMode` returns immediately, and both sources apply changes as before. The field is declared above the `init` block, so it is initialised before the subscription starts, even if the source emits during `subscribe`.

The visible consequence for callers is that a preference change made during a hold no longer shows immediately. Any screen that calls `disallowAutoThemeChange` has to pair it with `allowAutoThemeChange`. It still has to be checked whether `MapThemeManagerImpl` overrides only one of the two without calling super, since overriding `allowAutoThemeChange` that way would leave the hold in place. The hold is also kept per manager, so another activity in the foreground may still switch its own look. This manager restores its mode only when its activity starts again.

A test should disallow changes with a night activity bound, deliver a preference change, and verify that the default remains `MODE_NIGHT_YES`. It should then allow changes and expect the mode from settings. The same test with an emission from `autoTimeNightModeChange` covers the second source. Further cases should replace the default from outside and call `onStart`, expecting the held mode back, and force a mode through a subclass during a hold, expecting `onStart` to keep that one. A last case without any hold should confirm that a preference change still applies at once and that `onStart` forces nothing.

@@ -3,7 +3,9 @@
  * time-based night switching, and recreates the bound activity when what it shows no longer
  * matches. Listeners for both sources are registered at construction and released in onCleared. An
  * activity is attached through bind, which records whether night is shown and makes this object
- * its lifecycle observer: onStart compares against that record.
+ * its lifecycle observer: onStart compares against that record. From disallowAutoThemeChange until
+ * allowAutoThemeChange the mode is held: changes from both sources wait, and onStart puts the held
+ * mode back in case something else replaced it.
  */
 package com.brilabex.navi.managers.theme
 
@@ -44,6 +46,11 @@
      * onStart recreates the activity when the current flag differs from it.
      */
     private var isNightModeAppliedOnInit = false
+    /**
+     * Night mode held since disallowAutoThemeChange, as an AppCompatDelegate constant; null while
+     * changes of the preference and automatic switches are applied as they come.
+     */
+    private var heldNightMode: Int? = null
 
     init {
         settingsManager.registerSettingsChangeListener(
@@ -51,8 +58,8 @@
                 SettingsManager.PrefKey.APP_THEME
         )
 
-        // Every automatic day/night switch reapplies the mode from settings; an error is ignored,
-        // but it still ends this subscription.
+        // Every automatic day/night switch reapplies the mode from settings, unless a mode is held;
+        // an error is ignored, but it still ends this subscription.
         nightModeDisposable = autoTimeNightManager.autoTimeNightModeChange()
                 .subscribe(
                         {
@@ -66,21 +73,46 @@
     }
 
     /**
-     * This method changes mode of the application according to app_theme preference
+     * This method changes mode of the application according to app_theme preference. While a mode is
+     * held it does nothing; the change is not lost, because allowAutoThemeChange reads the
+     * preference again.
      */
     private fun applyDayNightMode() {
+        if (heldNightMode != null) {
+            return
+        }
         ThemeManager.setDayNightMode(settingsManager, autoTimeNightManager)
     }
 
     /**
-     * This method changes mode of the application
+     * This method changes mode of the application. It also works while a mode is held, and the given
+     * mode then becomes the held one.
      * @param nightMode Force mode of the application
      */
     protected fun applyDayNightMode(nightMode: Int) {
+        if (heldNightMode != null) {
+            heldNightMode = nightMode
+        }
         ThemeManager.forceDayNightMode(nightMode)
     }
 
+    /**
+     * Forces the held mode again, if there is one. Automatic switching is stopped as well, since
+     * whoever replaced the mode may have restarted it.
+     */
+    private fun restoreHeldMode() {
+        val nightMode = heldNightMode ?: return
+        autoTimeNightManager.stopAutoTimeMode()
+        ThemeManager.forceDayNightMode(nightMode)
+    }
+
+    /**
+     * Ends the hold started by disallowAutoThemeChange and applies the current theme preference,
+     * including a change made during the hold.
+     */
     override fun allowAutoThemeChange() {
+        // Cleared first, so that a change arriving from here on is applied again.
+        heldNightMode = null
         ThemeManager.setDayNightMode(settingsManager, autoTimeNightManager)
 
         // Recreates only if the new default mode differs from what the activity shows, e.g. an
@@ -101,12 +133,17 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Holds the mode until allowAutoThemeChange is called. Preference changes and automatic switches
+     * have no effect meanwhile; only a mode forced by a subclass replaces the held one.
+     */
     override fun disallowAutoThemeChange() {
         autoTimeNightManager.stopAutoTimeMode()
         // Freezes whatever is shown now: a night-drawn activity gets MODE_NIGHT_YES, otherwise
         // MODE_NIGHT_NO, which includes the case where no activity is bound.
         val nightModeApplied = isNightModeApplied()
         val newMode = if (nightModeApplied) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        heldNightMode = newMode
         ThemeManager.forceDayNightMode(newMode)
     }
 
@@ -138,16 +175,22 @@
 
     /**
      * Only APP_THEME is registered, so any key arriving here means the theme preference changed.
+     * While a mode is held, the new preference waits for allowAutoThemeChange.
      */
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
         applyDayNightMode()
     }
 
     /**
-     * Subclasses that override this must call super to keep the recreate check.
+     * Subclasses that override this must call super to keep the held mode and the recreate check.
      */
     @CallSuper
     override fun onStart(owner: LifecycleOwner) {
+        // The default night mode is shared by the whole app, so it may have been replaced while this
+        // activity was stopped. Restored before the check below, so that a recreated activity
+        // comes up in the held mode.
+        restoreHeldMode()
+
         // Recreate the activity when the night mode changed since it was created
         if (isNightModeAppliedOnInit != isNightModeApplied()) {
             activityWeakReference?.get()?.recreate()
